The chat room attachment sends whatever payload it is given. A text message (msgType 1) whose msg is null, empty or only whitespace still goes out as a type 0 message and shows up as an empty bubble. A resource message (any other msgType) with a null or empty resource still goes out as a type 3 message that receivers have nothing to show for. Constructing the attachment with such a payload should fail right away with a clear IllegalArgumentException, so that no unusable message reaches the room. Valid text and resource messages must serialize exactly as they do today.

The constructor turns its arguments into a `BaseIMMessage<RoomMessageBean>` envelope without checking them. When `msgType == 1` it sets `bean.type = 0` and copies `msg` as given. For every other value it sets `bean.type = 3` and copies `index` and `resource` as given. Nothing stops the text branch from carrying null, "" or "   ". Nothing stops the resource branch from carrying a null or empty resource. `toJson` then serializes the envelope unchanged, so the broken payload goes to the room with msgId 1208 and type "roomMsgV1" like any normal message. No later step can catch it, because the envelope is built once and sent as it is.

The field that carries meaning differs by branch. That is why the check has to depend on `msgType` in the same way the constructor does. For a text message the only content is `msg`. A message with no visible characters is an empty line in everyone's chat, so I test it with `trim().isEmpty()`. What is sent stays untrimmed, because other senders may rely on the spaces inside a message. For a resource message the only content is `resource`, and `msg` is ignored there. So an empty string or null resource is the defect, and a blank `msg` must not be rejected in that branch. I leave `index` alone. The caller fills it from `atMicIndex`, and I cannot tell from this class which values are legal. Guessing a bound could reject sends that work today.

I throw `IllegalArgumentException` instead of quietly falling back to something else. One fallback would be to send text when the resource is missing. But when sending a resource the caller's content is probably empty anyway, so it would just swap one empty message for another. Returning an attachment that later serializes to nothing would break the `MsgAttachment` contract. The check goes in a private static method called as the first statement of the constructor. That way it runs before any `UserUtils` lookup, and a rejected payload costs no profile reads. The constructor signature, the field and `toJson` stay as they are. The constructor's Javadoc gets a `@throws` clause, and the file's header comment mentions the rejection so neither comment describes the class as accepting anything.

Some cases to work through. With `msgType` 1, msg "hi" and resource null, it passes and serializes as type 0 with msg "hi", as before. Here the resource is irrelevant, so null must not trip the check. With `msgType` 2, resource "a.png", index 3 and msg null, it passes and serializes as type 3 with index 3 and resource "a.png". A null msg is fine in that branch. Any value of `msgType` other than 1, including 0 or a negative number, still takes the resource path, as the Javadoc says. I only add the resource requirement on top of that.

Now the present and new behaviour side by side. Today `msgType` 1 with msg "   " produces a payload with type 0 and msg "   ". After the change it throws IllegalArgumentException("Text message has no content"). Today `msgType` 2 with resource null and index 3 produces type 3, index 3 and no usable resource. After the change it throws IllegalArgumentException("Resource message has no resource").

The only caller I know of is in `BaseRoomActivity`. It builds the attachment from `type`, `image`, `atMicIndex`, `userLevelFontColor` and `content`. It probably already refuses to send empty input from the text box, and probably passes a real image for emoji sends. That still has to be checked. If it does not, the exception now surfaces there instead of an empty message going to the room, and the activity should check the input before building the attachment.

A test should pin down several things. Whitespace-only and null text must throw. A null or empty resource must throw on the resource path. A null msg must be accepted on the resource path, and a null resource on the text path. For valid input, the JSON from `toJson` must keep the same type, msg, index, resource, msgId, roomId and type string as before.

@@ -1,6 +1,7 @@
 /*
  * Builds an outgoing chat room message attachment that carries the current user's profile and
- * either text or an indexed resource, and serializes it to JSON.
+ * either text or an indexed resource, and serializes it to JSON. Payloads that receivers could
+ * not show (blank text, missing resource) are rejected when the attachment is constructed.
  */
 package com.valletro.fq.voice.utils;
 
@@ -20,8 +21,12 @@
     /**
      * When msgType is 1, the payload is text of type 0 and index and resource are ignored. Any
      * other msgType produces type 3 carrying index and resource, and msg is ignored.
+     *
+     * @throws IllegalArgumentException if msgType is 1 and msg is null or blank, or if msgType is
+     *                                  not 1 and resource is null or empty
      */
     public RoomTextAttachment(int msgType, String resource, int index, String levelFontColor, String msg, String roomId) {
+        checkPayload(msgType, resource, msg);
         RoomMessageBean bean = new RoomMessageBean();
         RoomUserBean bean1 = new RoomUserBean();
         // Profile fields are copied from UserUtils at construction time, so later profile changes
@@ -56,6 +61,23 @@
         textMsg.type = "roomMsgV1";
     }
 
+    /**
+     * Rejects payloads that would go out as a message receivers cannot show: a text message with
+     * no visible characters, or a resource message without a resource. Only the field that the
+     * chosen msgType actually sends is checked.
+     */
+    private static void checkPayload(int msgType, String resource, String msg) {
+        if (msgType == 1) {
+            if (msg == null || msg.trim().isEmpty()) {
+                throw new IllegalArgumentException("Text message has no content");
+            }
+        } else {
+            if (resource == null || resource.isEmpty()) {
+                throw new IllegalArgumentException("Resource message has no resource");
+            }
+        }
+    }
+
     @Override
     public String toJson(boolean send) {
         return JsonConverter.toJson(textMsg);
